The required-follow dialog can pile up. Each qualifying call opens another one over the same screen, so a user may see several identical prompts. One closed with the back key stays remembered until some button is pressed, and so does one whose activity has gone away, which keeps that activity in memory and can make a later button press fail. Show at most one such prompt per activity at a time, forget a prompt as soon as it closes for any reason, and close it when its activity is destroyed. Answering one prompt must still close those open on other activities.

The required-follow dialogs live in a static list named mDialog. A dialog enters it just before show() and leaves it only when someone presses the positive or the negative button, at which point the whole list is dismissed and cleared. Nothing else touches the bookkeeping, so the list records dialogs shown since the last button press and not dialogs that are open. That gap is the root of everything I want to fix here.

The first consequence is stacking. The only gate in front of the builder is the session check, which says nothing about whether this activity already has a prompt up. WSWorldShaking calls both the login and the start variant with itself, the page type "login" and the same app id, so one screen can reach the builder by two routes. The login variant also takes ACTIVITY_RESUMED as its entryID, probably a count of resumes, so it can fire again on a screen the user has never left for good.

The second consequence is stale entries. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without running either button handler. The dialog then stays in the static list, and through its context it holds the activity. The same happens when the activity is destroyed with the prompt still open, for instance on rotation, and there the platform also complains about a leaked window.

That second case can go further than memory. The loop that dismisses every tracked dialog sits after the try block in the positive handler, so nothing in the handler catches what it throws. Dismissing a dialog whose window was torn down with its activity can raise IllegalArgumentException in the platform's window manager. A press on a healthy prompt may therefore fail because of a dead one elsewhere in the list.

The existing answer to stacking is to close the whole pile together once a button is pressed. That hides the symptom at the end but still lets the user look at several layers, and the back key peels off only one at a time. I prefer to stop the second dialog from opening, and to keep the collective closing only for what it is still good for, which is prompts on different activities.

I make the tracked unit a small private class, RequiredFollowPrompt, which pairs a dialog with its activity. The list becomes mPrompts and holds these objects. With the owner at hand, hasOpenPrompt can ask whether this particular activity has a prompt showing, and the session condition gains that test. A single global flag would be shorter, but it would suppress a prompt on a new screen because an older one underneath still has its own, and that goes beyond what is wanted.

For closing, the prompt listens to its own dialog's dismissal. The platform reports a dismissal after a button, after cancel and after the back key alike, so one listener covers every route. It calls forget(), which takes the prompt out of the list and unregisters its lifecycle callbacks. The unregistering depends on the list removal having succeeded, so running forget() twice does no harm. That matters because close() forgets at once and the dismissal notice arrives afterwards.

For destruction I use the platform's Application.ActivityLifecycleCallbacks. The alternative is to have each activity call the helper from its own onDestroy, but that spreads the duty to other classes and fails silently when one forgets. The interface costs six empty methods, which is acceptable for keeping the matter inside this helper. The destroyed callback is delivered for every activity, so the prompt compares the argument with its own activity before closing.

Order matters inside open(). Today the dialog is registered before show(), which does no harm while the list has no say in whether a new one opens. Once the list feeds the gate, tracking a dialog that failed to show would be misleading, and its callbacks would stay registered for nothing. So show() comes first and the tracking follows. If show() throws, the surrounding try in handleRequiredFollowAction still prints the exception, and nothing is left behind.

The dismissal notice is posted to the main looper, so there is a short moment when a dialog is already closed but its prompt is still listed. The gate therefore also requires dialog.isShowing(), and a call landing in that moment may open a new prompt. Both objects can then sit in the list briefly, and each removes only itself. In closeAllPrompts I iterate over a copy, because close() shrinks the shared list while the loop runs.

Take an activity whose start call has opened a prompt, followed by the login call with entryID 4, with all other conditions met. 4 % 2 is 0, so the login condition passes. At present the builder runs again, mDialog grows from one entry to two and the user sees two identical dialogs. With the gate in place, hasOpenPrompt returns true, the list stays at one and nothing new appears. With entryID 5 the remainder is 1 and neither version asks for a dialog. The comment saying that 4 shows the dialog would no longer be strictly right, so it should speak of passing the checks instead.

Now take a user who presses back on that one prompt. At present mDialog still has size one, and a later qualifying call makes it two, one of them dead. Afterwards the dismissal empties mPrompts, and a later qualifying call opens one fresh prompt. I deliberately do not remember the refusal: a prompt returning on a later resume is existing behaviour, and whether that is too insistent is a separate product question.

The button handlers keep their order: the positive one launches the selection screen, prints a failure if there is one, cancels its own dialog and then closes the rest. The texts, the session requirement and the public signatures stay as they are, so callers need no adjustment. One subtle result is that if the settings name a different following while a prompt is open, the open one stays with the following it was built for. I think that is right, since swapping the content under the user's finger would be worse.

Tests should pin down that two qualifying calls on one activity leave one dialog, that a call after a back press opens a new one, and that destroying the activity dismisses its prompt and leaves none tracked. Another case needs two activities with a prompt each, where answering one closes both. A last one should make show() fail and check that a later call can still open a prompt. These need a real or simulated Android runtime, because the dismissal notice travels through the main looper and has to be drained before checking the list.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that route fragment update and click events to the hosting activity by situation
  * code. They also show a "required follow" dialog, which offers to pick followings when the global
- * settings call for it. Every dialog shown is kept in a shared static list, so answering any one
- * of them dismisses and forgets them all. The login and start variants differ only in the
+ * settings call for it. An activity has at most one such dialog open at a time. The open ones are
+ * kept in a shared static list until they close, so answering any one of them closes them all, and
+ * a destroyed activity takes its dialog with it. The login and start variants differ only in the
  * conditions they check before showing the dialog.
  */
 package com.ixlelio.wsutils.adapters2;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,10 +34,10 @@
 
     private static final String TAG = "com.ixlelio.wsutils.d.g";
     /**
-     * Shared across all activities: it holds every required-follow dialog shown since the last
-     * button press.
+     * Shared across all activities: it holds the required-follow prompts that are open now. A
+     * prompt leaves the list as soon as it closes, whatever closed it.
      */
-    private static ArrayList<AlertDialog> mDialog = new ArrayList<>();
+    private static final ArrayList<RequiredFollowPrompt> mPrompts = new ArrayList<>();
 
     public static void handleActionUpdate(WSBaseActivity activity, int situation, Object data) {
         switch (situation) {
@@ -67,8 +71,9 @@
 
     private static void handleRequiredFollowAction(final AppCompatActivity activity, final RequiredFollow requiredFollowObject) {
         SessionManager session = SessionManager.getInstance();
-        // The dialog is shown only to users with an active session; otherwise nothing happens.
-        if (session != null && session.isSessionActive()) {
+        // The dialog is shown only to users with an active session, and only while this activity
+        // has no other prompt open; otherwise nothing happens.
+        if (session != null && session.isSessionActive() && !hasOpenPrompt(activity)) {
             try {
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
                 mBuilder.setTitle(activity.getString(R.string.personalize));
@@ -85,12 +90,9 @@
                         }
 
                         dialog.cancel();
-                        // Dismisses every tracked dialog, so prompts stacked by repeated calls
-                        // close together, and then empties the list.
-                        for (int j = 0; j < mDialog.size(); j++) {
-                            mDialog.get(j).dismiss();
-                        }
-                        mDialog.clear();
+                        // One answer is enough: prompts open on other activities close together
+                        // with this one.
+                        closeAllPrompts();
 
                     }
                 });
@@ -98,24 +100,33 @@
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         dialog.cancel();
-                        for (int j = 0; j < mDialog.size(); j++) {
-                            mDialog.get(j).dismiss();
-                        }
-                        mDialog.clear();
+                        closeAllPrompts();
 
                     }
                 });
-                final AlertDialog mDialogObj = mBuilder.create();
-                // Registered before it is shown, so either button of any dialog can also close
-                // this one.
-                mDialog.add(mDialogObj);
-                mDialogObj.show();
+                new RequiredFollowPrompt(activity, mBuilder.create()).open();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    private static boolean hasOpenPrompt(Activity activity) {
+        for (RequiredFollowPrompt prompt : mPrompts) {
+            if (prompt.activity == activity && prompt.dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void closeAllPrompts() {
+        // Iterates over a copy, because closing a prompt takes it out of the shared list.
+        for (RequiredFollowPrompt prompt : new ArrayList<>(mPrompts)) {
+            prompt.close();
+        }
     }
 
     public static void initRequiredFollowOnLogin(AppCompatActivity activity, String pageType, int entryID, String related_app_id) {
@@ -127,7 +138,7 @@
 
                 // All conditions must hold: a top-level app (parent id "0"), the app id equal to
                 // related_app_id, not yet following, a matching page type, and an even entryID.
-                // For example, entryID 4 shows the dialog and 5 does not. A non-numeric
+                // For example, entryID 4 passes these checks and 5 does not. A non-numeric
                 // related_app_id throws NumberFormatException, which is caught below.
                 if (settings.getParent_app_id().equals("0") && (settings.getId() == Integer.parseInt(related_app_id))
                         && requiredFollowObject.getAlleadyFollowing() == 0 && requiredFollowObject.getType().equals(pageType) && (entryID % 2) == 0) {
@@ -161,4 +172,70 @@
         }
     }
 
+    /**
+     * A required-follow dialog together with the activity it belongs to. It is tracked from the
+     * moment it is shown until it closes: by a button, by the back key or a touch outside, or
+     * because its activity is destroyed.
+     */
+    private static class RequiredFollowPrompt implements DialogInterface.OnDismissListener, Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        RequiredFollowPrompt(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void open() {
+            dialog.setOnDismissListener(this);
+            // Tracked only once it is shown, so a dialog that fails to open leaves nothing behind.
+            dialog.show();
+            mPrompts.add(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void close() {
+            forget();
+            dialog.dismiss();
+        }
+
+        private void forget() {
+            if (mPrompts.remove(this)) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            forget();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the application, so only the own one counts.
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
+
 }
